A lifecycle callback built on the adapter always reports itself as disabled with no extra, unless the subclass overrides both getters. A subclass that only wants to be enabled, or to carry a fixed extra, has to write boilerplate for it, and forgetting it leaves the callback silently disabled. Let subclasses state both values when the adapter is created. Existing adapters must keep reporting what they report today.

LifecycleCallbackAdapter exists so that a subclass writes only the hooks it cares about, with onActivityResumed as the one it must supply. The two getters undercut that. isEnabled returns a hard-coded false and getExtra a hard-coded null, and the comment in isEnabled says outright that a subclass must override it to be treated as enabled. So nearly any useful subclass probably carries a method that just returns true, and nothing reminds the author when it is missing.

Flipping the default to true would be the shortest cure, but it would change what every adapter without an override reports, and some may rely on being disabled. I prefer to take both values at construction, through a second constructor with a boolean and a nullable Object, and have the getters return them. The class has only its implicit constructor now, so declaring another one removes that; I therefore need an explicit constructor without arguments that passes false and null. It stays public, so named and anonymous subclasses that pass nothing still compile and get the same answers.

A setter is the other candidate, since a callback might want to switch itself on later. I leave it out: it raises the question of when the handler reads isEnabled, which I would have to check in AppLifecycleHandlerImpl first. Final fields also suit callers on any thread, because both values are fixed before a fully constructed adapter is handed over and no locking is needed. A subclass whose answer really varies can still override isEnabled or getExtra, as neither becomes final, and its override wins over whatever was passed to the constructor.

Take a subclass that implements only onActivityResumed and calls no particular super constructor. It reports false and null now, and still does afterwards. Take another that should be enabled with the extra "player". Today there is no constructor to pass these to, so without two overrides it also reports false and null. With the new constructor it calls super(true, "player"), and the getters return true and that same String object. Passing true with null is valid too, for a callback that is enabled but has nothing to attach.

One consequence deserves a line in the documentation: the adapter holds a strong reference to the extra for its own lifetime. If someone passes an Activity, it stays reachable as long as the callback does, and a callback registered with the handler probably lives until it is unregistered. The class comment should also say that the two values can come from the constructor or from an override, and the remark that an override is compulsory has to go because it would be false. Tests should pin the defaults of the constructor without arguments, the pair of values passed to the other one including a null extra, and a subclass that passes false yet overrides isEnabled to return true.

@@ -71,21 +71,40 @@
 
     /**
      * Gives empty bodies for every hook except onActivityResumed, which stays abstract, so
-     * subclasses must implement at least that one.
+     * subclasses must implement at least that one. The values reported by isEnabled and getExtra
+     * can be passed to the constructor, or a subclass can override the methods.
      */
     public static abstract class LifecycleCallbackAdapter
             implements LifecycleCallback {
+        private final boolean enabled;
+        @Nullable
+        private final Object extra;
+
+        /**
+         * Creates an adapter that reports disabled and has no extra.
+         */
+        public LifecycleCallbackAdapter() {
+            this(false, null);
+        }
+
+        /**
+         * Creates an adapter that reports the given values. The extra is strongly referenced for
+         * as long as the adapter itself is reachable.
+         */
+        public LifecycleCallbackAdapter(boolean enabled, @Nullable Object extra) {
+            this.enabled = enabled;
+            this.extra = extra;
+        }
+
         @Override
         public boolean isEnabled() {
-            // Adapters report disabled by default, so a subclass must override this to be treated
-            // as enabled.
-            return false;
+            return enabled;
         }
 
         @Override
         @Nullable
         public Object getExtra() {
-            return null;
+            return extra;
         }
 
         @Override
